The update offer screen shows only the free-text version description from the launching intent. The intent also carries the new version number and the download size, and the activity reads both, but neither ever reaches the user. Someone deciding whether to download, perhaps on mobile data, cannot tell which version they would get or how large it is. The offer panel should show the version and a readable size, such as "5.0 MB", above the description. Either item should be left out when the intent lacks it. The screen must look exactly as it does today when neither is present.

In onCreate the activity pulls five values out of the intent: downloadUrl, fileSize, version, action and versionDescription. Only versionDescription goes to the screen, through setText on tv_message. fileSize and version are package-private fields. The download code probably reads them when it starts, since it gets the activity itself through new UpdateRunnable(this). The offer panel, though, gives the user nothing concrete. There is no version number and no size, only whatever prose the server sent as "versionDescribe".

That is the gap. The data the user needs to decide is already in memory at the moment tv_message is filled. It is just never formatted. The fix belongs entirely in this activity: assemble a short summary line and place it in front of the description in the same text view.

I want to keep the layout as it is. Adding separate views for version and size would mean new ids in activity_update. This file only relies on ids that already exist, and tv_message is a plain TextView that can take several lines. Composing one string for it is the least intrusive route. It keeps every existing id in use and leaves UpdateInstallHandler, ExitAppClickListener and the runnable untouched. The message stays a single piece of text, so nothing about the panel switch in doBtnAction changes.

The composition goes into a private helper that returns a String built with a StringBuilder. If version is non-null and non-empty, it contributes "新版本：" followed by the version. If fileSize is greater than zero, it contributes "大小：" followed by a formatted size, separated from the version by two spaces when both are present. The description follows last, after a blank line, but only when there is something in front of it. When the intent carries neither version nor size, the helper returns the description alone. The labels are hard-coded Chinese, which matches the cancel dialog's "将要取消下载并退出，确定吗？" literal in the same file rather than introducing new string resources.

The size formatting is a second small helper. At one megabyte or more it divides by 1024 × 1024 and prints one decimal with " MB". From one kilobyte up to that it divides by 1024 and prints " KB". Below a kilobyte it prints the raw count with " B". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The two divisors become private static final longs, KILOBYTE and MEGABYTE, so the thresholds and the divisors cannot drift apart. I make the formatter static and package-private, because it depends on nothing in the instance and a unit test in the same package can then call it directly.

Edge cases come mostly from how the extras default. getLongExtra("filesize", 0) yields 0 when the extra is missing, and the comment above it already says so. I extend that comment to say the zero means the size is left out of the summary. The check is strictly greater than zero, so a negative value sent by mistake is also skipped instead of printing "-12 B". getStringExtra returns null for a missing version or description. Both are guarded with a null-and-empty check, so there is no "null" text and no dangling separator. When all three are missing, the helper returns an empty string. Before, setText received null, and a TextView shows null and "" the same way, as blank.

Take an intent with version "2.1.0", filesize 5242880 and versionDescribe "修复若干问题". Today tv_message shows only "修复若干问题". With the change it shows "新版本：2.1.0  大小：5.0 MB", a blank line, then "修复若干问题". With filesize 1536 and no version, the first line becomes "大小：1.5 KB". With filesize 512 it becomes "大小：512 B". With neither version nor filesize, the text is exactly "修复若干问题", identical to the present behaviour. Every caller that sends only a description therefore sees no difference.

Nothing else in the flow moves. action is still read with a default of 2 and still decides whether btn_continue_login is hidden. doBtnAction still swaps updatePanel for progressPanel and starts UpdateRunnable. The continue path still clears UpdateManager.downloading and logs in with "account" and "pwd". onBackPressed stays empty. The fields fileSize and version keep their names, types and package visibility. The intent extra keys stay the same, so whatever builds this intent keeps working without change. ExitAppClickListener's reference to the activity and UpdateInstallHandler's constructor taking UpdateActivity are unaffected.

One alternative would be to put the summary into the cancel dialog or the progress panel. But the decision point is the offer panel, before the user taps btn_ok, and progressPanel has no text view this activity touches. Another option is Android's Formatter.formatFileSize. It would bring localisation and its own unit conventions, and its output varies between platform versions. A fixed 1024-based format with one decimal is predictable and easy to pin in a test.

A test should pin the formatter at the boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because of rounding to one decimal, and 1048576 gives "1.0 MB". A negative or zero fileSize must never produce a size segment. For the message, cases should cover description only, which must equal the description exactly, and version only, with no trailing blank line. Size only should have no leading spaces, and all three together should show the two-space and blank-line separators in the right places.

The class-level comment still holds as written: the activity offers an update using details from the launching intent, and those details now include the version and size on screen. The only comment the change makes incomplete is the one on the fileSize read, and I amend that one.

@@ -19,7 +19,12 @@
 import com.talletia.ucs.ui.common.UcsActivity;
 import com.talletia.ucs.ui.common.view.CommonDialog;
 
+import java.util.Locale;
+
 public class UpdateActivity extends UcsActivity {
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
 
     /**
      * Missing extras default to 2, which also keeps the continue-login button visible.
@@ -49,7 +54,8 @@
         accountSdk = new LoginManager(UpdateActivity.class.getSimpleName(), updateHandler);
 
         downloadUrl = getIntent().getStringExtra("url");
-        // A missing file size reads as 0.
+        // A missing file size reads as 0 and is then left out of the summary shown above the
+        // description.
         fileSize = getIntent().getLongExtra("filesize", 0);
         version = getIntent().getStringExtra("version");
         action = getIntent().getIntExtra("action", 2);
@@ -57,7 +63,7 @@
         updatePanel = findViewById(R.id.panel_update);
         progressPanel = findViewById(R.id.panel_progress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ((TextView) findViewById(R.id.tv_message)).setText(versionDescription);
+        ((TextView) findViewById(R.id.tv_message)).setText(buildUpdateMessage());
 
         // For any action other than 2, the continue-login button is hidden, leaving only the
         // update path.
@@ -67,6 +73,30 @@
     }
 
     
+    /**
+     * Builds the text for the offer panel: the new version and the download size, each only when
+     * the intent carried it, followed by the version description.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (version != null && version.length() > 0) {
+            message.append("新版本：").append(version);
+        }
+        if (fileSize > 0) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append("大小：").append(formatFileSize(fileSize));
+        }
+        if (versionDescription != null && versionDescription.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(versionDescription);
+        }
+        return message.toString();
+    }
+
     public void doBtnAction(View view) {
         switch (view.getId()) {
         case R.id.btn_ok:
@@ -104,4 +134,17 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as plain bytes below one kilobyte.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        if (bytes >= KILOBYTE) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return bytes + " B";
+    }
 }
